Deflating a whole block of data in memory is awkward today. Compressed bytes only go into the array the caller supplied, so once it fills, the caller has to empty it and call again, even when all it wants is one array with the full result.

Let a caller opt in to having the output array enlarged as needed, up to a maximum length it chooses. At that maximum, behaviour falls back to today's: the array fills and the caller drains it. Refuse a negative maximum. Callers that do not opt in must see no difference.

The output side works on a fixed array. The caller sets `output`, `nextOut` and `availOut`, and `flushPending` copies the smaller of the pending count and the free space. The comment in that method gives the case plainly: with 100 bytes pending and 40 free, 40 are copied and 60 stay pending. Nothing is lost, but the caller has to notice the full array, empty it and call `deflate` again.

That contract suits streaming. The existing stream wrapper writes its buffer out after each call and loops while `availOut` is 0, so a fixed array is exactly what it wants. It is a poor fit for a caller that has the whole input in memory and wants one array back. Such a caller either writes the same drain loop around a second buffer, or guesses a size large enough, and neither should be its concern.

I want this to be one setting on the stream and not a separate helper that runs the loop. A helper would keep a fixed buffer plus an accumulating one and copy every byte twice. The stream already owns the cursors and knows how many bytes are waiting, so it can enlarge the array at the moment the space is needed and with the right figure in hand.

A plain on/off switch is tempting, but then nothing bounds the memory a large input can take. A maximum length expresses both things in a single value: 0 means the caller's array is never replaced, and any positive number permits growth up to that length. Starting at 0 matters because the wrapper computes how much to write from its own buffer's length minus `availOut`. That sum would be wrong if a longer array appeared behind its back.

Growth belongs at the start of `flushPending`, before the copy length is worked out. If there is room, nothing happens. If there is not, `reserveOutput` swaps in a longer array and updates `availOut`, and the existing logic then finds enough free space and copies everything. The smaller-of-two rule stays right as it stands, because at the maximum it is still what decides how much goes out.

The condition needs care at equality. If exactly as many bytes are pending as are free, they all fit, yet `availOut` ends at 0, and a zero there is the sign of a full array to callers and probably to the state as well. Growing only when pending exceeds the free space would therefore still cause a stop now and then for no reason. So I treat the space as sufficient only when `pendingCount` is strictly less than `availOut`, and ask for one byte more than the pending data needs.

One call in `flushPending` is probably not enough. A caller may start with `availOut` at 0, or with no array at all, and the state probably looks at the free space before it flushes anything. How the state treats a full or missing output on entry still has to be checked. Reserving in `deflate` just before handing over covers it either way, and costs at most two comparisons when there is already room.

For the new length I take the largest of three figures: what is needed right now, twice the current length, and a floor of 1024. Doubling keeps the total copying proportional to the output. The floor is there for a tiny or absent array: from nothing, the immediate need can be a single byte, and doubling from one would mean a string of pointless reallocations. The result is then capped by the maximum. The sums use `long`, so a large `nextOut` or a doubled length cannot wrap around before the cap applies.

Take a 40-byte array, `nextOut` 0, `availOut` 40 and 100 bytes pending. Today 40 bytes are copied, 60 stay pending and no space is left. With a maximum of 4096 the need is 101, twice the length is 80 and the floor is 1024, so the array becomes 1024 long with 1024 bytes free. All 100 pending bytes fit and 924 remain free. With the maximum left at 0, the same input still copies 40 and leaves 60.

The equality and cap cases show up together with a 1024-byte array, `nextOut` 1000, 24 free, 24 pending and a maximum of 1500. The need is 1025 and doubling gives 2048, so the cap makes it 1500 and `availOut` becomes 500, or 476 after the copy. Once that array has only 10 bytes free with 30 pending, the capped length is not greater than the current one, so nothing grows: 10 bytes go out and 20 wait. That is today's behaviour, and the caller can drain and continue.

A caller may also point the cursors at a window inside a larger array. Growing must not write outside that window in the caller's own array, so I always allocate a fresh one and never just raise `availOut`. I copy the full current contents, so every index reads the same in the new array as in the old. If `nextOut` already lies past the end, growth would hide a mistake by filling the gap with zeros, so in that case I leave the array alone and let the normal copy path deal with it.

The visible consequence of opting in is that `output` can refer to a different array after `deflate` returns. A caller that keeps its own reference would read a stale and incomplete copy. I can't avoid that while the field is public and the array is replaced, so it has to be said at the field itself. The class comment also needs a sentence, since it describes how bytes leave the stream.

A negative maximum has no sensible meaning, and silently treating it as 0 would hide a caller's arithmetic error. I throw `InvalidOperationException2` with the offending value, the same exception type and message style that `deflate` uses. A maximum shorter than the current array is allowed: it never shrinks anything and simply means no growth happens. That also makes it safe to lower the value halfway through a stream.

Tests should compress an input whose result is far larger than the starting array, with a generous maximum, and check that one finishing call yields the same bytes as the drain loop with a fixed buffer. Further cases are a null starting array, pending bytes exactly equal to the free space, and a small maximum that forces draining and still gives identical output. With the setting untouched, `output` must remain the very same array object. Finally, a negative maximum must throw and leave the earlier value in force.

@@ -2,8 +2,9 @@
  * Holds the input and output cursors of a deflate compressor and passes compression to an ArcTo
  * state. Callers set input, nextIn and availIn and the matching output fields, then call deflate.
  * The package-level hooks move the bytes: read takes input and, when the state is wrapped, updates
- * the Adler-32 checksum; flushPending copies compressed bytes out. end releases the state, and
- * later deflate or end calls throw.
+ * the Adler-32 checksum; flushPending copies compressed bytes out. When a maximum output length is
+ * set, a full output array is replaced by a longer one, up to that length. end releases the state,
+ * and later deflate or end calls throw.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.lzw;
 
@@ -19,6 +20,17 @@
     private int level = 6;
 
     /**
+     * Shortest length that growth aims for, so that a tiny or missing output array is not enlarged
+     * in many small steps.
+     */
+    private static final int MIN_GROWN_LENGTH = 1024;
+
+    /**
+     * Largest length the output array may grow to; 0 keeps the array that the caller supplied.
+     */
+    private int maxOutputLength = 0;
+
+    /**
      * Gets the adler32 checksum of the data read from the input.
      */
     public long getChecksum()
@@ -41,6 +53,31 @@
         this.level = level;
     }
 
+    /**
+     * Gets the largest length the output array may grow to, or 0 when it never grows.
+     */
+    public int getMaxOutputLength()
+    {
+        return maxOutputLength;
+    }
+
+    /**
+     * Lets deflate replace a full output array with a longer one, up to the given length. Once that
+     * length is reached, availOut runs down to 0 and the caller has to drain the output as usual.
+     * A value of 0 turns growth off.
+     */
+    public void setMaxOutputLength(int maxOutputLength)
+    {
+        if (maxOutputLength < 0)
+        {
+            StringBuilder sb = new StringBuilder();
+            String strResult = Strings.format("CompressorException: Invalid maximum output length. (maxOutputLength={0})", new Object[]{maxOutputLength});
+            sb.append(strResult);
+            throw new InvalidOperationException2(sb.toString());
+        }
+        this.maxOutputLength = maxOutputLength;
+    }
+
     public int windowBits = 15;
 
     public int strategy = 0;
@@ -53,6 +90,10 @@
 
     public long totalIn;
 
+    /**
+     * Receives the compressed bytes. When a maximum output length is set, deflate may put a longer
+     * array here, so callers must read this field again after each call.
+     */
     public byte[] output;
 
     public int nextOut;
@@ -105,6 +146,9 @@
             sb.append("CompressorException: No Deflate State!");
             throw new InvalidOperationException2(sb.toString());
         }
+        // An output that is already full, or not supplied, is enlarged before the state sees it.
+        this.reserveOutput();
+
         return this.state.deflate(flush);
     }
 
@@ -126,10 +170,47 @@
     }
 
     /**
-     * Copies as much pending deflate output as fits into the output buffer.
+     * Replaces output with a longer array when the pending bytes would fill it and the maximum
+     * output length allows growth.
+     */
+    private void reserveOutput()
+    {
+        // Equal counts also grow: the bytes would fit, but availOut would drop to 0, which callers
+        // take as a full buffer.
+        if (this.maxOutputLength == 0 || this.state.pendingCount < this.availOut)
+        {
+            return;
+        }
+
+        int currentLength = this.output == null ? 0 : this.output.length;
+        // The sums are done in long, so they cannot overflow before the maximum is applied.
+        long needed = (long) this.nextOut + this.state.pendingCount + 1;
+        long wanted = Math.max(needed, Math.max(currentLength * 2L, MIN_GROWN_LENGTH));
+        int newLength = (int) Math.min(wanted, this.maxOutputLength);
+
+        // At the maximum the array stays as it is. A cursor past the end is not hidden by growing.
+        if (newLength <= currentLength || this.nextOut > currentLength)
+        {
+            return;
+        }
+
+        byte[] grown = new byte[newLength];
+        if (this.output != null)
+        {
+            System.arraycopy(this.output, 0, grown, 0, currentLength);
+        }
+        this.output = grown;
+        this.availOut = newLength - this.nextOut;
+    }
+
+    /**
+     * Copies as much pending deflate output as fits into the output buffer, after growing the
+     * buffer where that is allowed.
      */
     void flushPending()
     {
+        this.reserveOutput();
+
         // Copies the smaller of the pending count and the free output space. For example, with 100
         // bytes pending and 40 free, 40 are copied, 60 stay pending and pendingOffset moves
         // forward by 40.
